The adapter's header promises that users can delete a behaviour from the search results, and it has a working delete request, but no row ever triggers it. Tapping a row only opens the edit screen, so a behaviour cannot be deleted from the search list. Screens that want deletion should be able to switch it on and supply the org group id. A long-press on a row should then ask for confirmation before deleting. A second delete must not start while one is still waiting for the server, and a confirmation must not delete the wrong record if the list changed meanwhile.

Today the adapter binds each row with the date, behaviour type, title and remark. It attaches a single click listener to `ll_behaviour` that pushes `BehaviourViewFragment` titled "Edit Behaviour". There is also `getDeleteBehaviour(behaviourId, OrgGroupId, position)`. It shows progress, posts a JSON body with BehaviourId and OrgGroupId, and on status "1" deletes the matching local row, reloads the current user's rows and hands them to `addData`. Nothing in the adapter calls it. It is package-private and takes a position, so it is probably unreachable in practice. The header comment says the list "lets the user open one for editing or delete one", and only the first half of that is true.

The missing piece is a user gesture wired to that method. A single tap is already taken by editing. A long-press is the natural second gesture on a row and leaves the existing tap untouched. Deleting is irreversible on the server, so the long-press should not delete straight away. It should first show a confirmation dialog naming the behaviour by its title.

Not every screen that shows search results may want deletion. The request also needs an org group id, which the rows themselves do not obviously carry. The adapter already has an `OrgGroupId` field defaulting to "" that nothing sets, and the method parameter shadows it. I will let a screen opt in with a public `enableDelete(String orgGroupId)`, which stores the id in that field and sets an `isDeleteEnabled` flag. A matching `disableDelete()` turns it off again. The constructor stays as it is, so existing code that builds the adapter keeps exactly today's behaviour: no long-press and no delete. Both methods call `notifyDataSetChanged()`, because the listener is attached during binding.

In `onBindViewHolder` I attach an `OnLongClickListener` only when delete is enabled. Otherwise I clear it and mark the view not long-clickable, because recycled rows would keep a listener from an earlier bind. This mirrors how `iv_indicator` is hidden on every bind for the same reason.

The existing click listener reads `list.get(position)` with the position captured at bind time. For the long-press I use `holder.getAdapterPosition()` at the moment of the press instead, and bail out with `RecyclerView.NO_POSITION`. The record is fetched then and handed to a new `showDeleteConfirmation` method. I leave the edit tap alone; changing it is outside this feature.

The confirmation dialog raises a subtler problem. While it is open, the hosting screen may call `addData` with a fresh search result, and the list reference is swapped wholesale. `getDeleteBehaviour` documents that the position must still point at the deleted record when the response arrives. So at confirm time I look the captured record up again with `list.indexOf(behaviour)` and pass that index, not the one from the press. If the list was replaced with new objects, `indexOf` returns -1. In that case no request is sent and a snackbar says the behaviour is no longer in the list. Refusing is safer than guessing an index, because a wrong index would make the success path delete a different local row.

The same documented contract is why concurrent deletes are dangerous. Suppose two deletes are in flight and the second response arrives first. Its success path replaces `list` through `addData`. The first response then calls `list.get(position)` on a shorter list, which either throws or deletes the wrong local row. I add an `isDeleteInProgress` flag. It is set right after the progress indicator is shown and the request is about to go out, and it is cleared at the very start of both `success` and `failure`. Clearing it first in `success` matters: if `response.getStatusId()` or the database work threw, a flag cleared only at the end would stay set forever and block all further deletes. The no-connection branch never sets it, so there is nothing to clear there.

The flag is checked twice. It is checked when the dialog would open, so the user is not asked to confirm something that will be refused. It is checked again in the positive button, because the state can change while the dialog is showing. Both checks show the same text, so I keep it in one `DELETE_BUSY_MESSAGE` constant rather than repeating the literal.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs only the two new imports and relies on `MainActivity` being a context. The file already passes it as one to `ConnectionUtil.isInternetAvailable` and `WebApiClient.getInstance`. I avoid the appcompat dialog because nothing in the file shows that appcompat is a dependency; only the recyclerview and cardview widgets are imported. The negative button is "Cancel" with a null listener, which simply dismisses.

The behaviour id passed to the request is `String.valueOf(behaviour.getBehaviourId())`. This is the same conversion the edit tap already uses, so it works whether the getter returns a number or a string. Inside the anonymous listener, `OrgGroupId` resolves to the adapter field, not the shadowing parameter, which is exactly the value `enableDelete` stored. I do not touch the server request, the JSON field names, the status check or the local `Delete`/`Select` queries. They already do the right thing, and changing what the server receives is out of scope.

Here is an example. A list holds three behaviours titled "Late", "Helpful" and "Absent", and the screen has called `enableDelete("12")`. Under the present code, long-pressing "Helpful" does nothing beyond what the view does by default, and there is no way to delete it. Under the new code, the dialog asks to delete "Helpful". Confirming finds it at index 1 and calls `getDeleteBehaviour(<its id>, "12", 1)`. On status "1" the list redraws with the two remaining rows. If the user long-presses "Absent" before that response arrives, the busy snackbar appears and no second request goes out.

As a second example, take the same screen where the user opens the dialog for "Late" and a new search then arrives through `addData` with freshly queried objects. Confirming now finds `indexOf` returning -1. No request is sent, and the snackbar explains why. Without the lookup, the stale index 0 would point at whatever the new search put first.

A screen that never calls `enableDelete` sees no difference at all. No long-click listener is attached and nothing else in binding changes.

The comments need to follow the change. The header now describes the long-press path as the way `getDeleteBehaviour` is reached. The `OrgGroupId` field comment says that `enableDelete` fills it and that long-press deletes use it. The new fields carry their own comments in the file's style.

Tests should pin down several things. Rows bound with delete disabled have no long-click listener, including rows recycled after a disable. A long-press on a row with a valid adapter position opens the dialog, while one at `NO_POSITION` does nothing. Confirming after `addData` swapped in new objects sends no request. The busy flag is cleared on both success and failure, and a status other than "1" still clears it. Finally, the body sent carries the org group id given to `enableDelete`.

@@ -1,12 +1,16 @@
 /*
  * Lists behaviour search results from the local BehaviourSearchList_Table store and lets the user
  * open one for editing or delete one. Rows use the same row_behaviour_list layout as the plain
- * behaviour list, but with the indicator image hidden. getDeleteBehaviour sends a delete request
+ * behaviour list, but with the indicator image hidden. Once a screen calls enableDelete, a
+ * long-press on a row asks for confirmation and then calls getDeleteBehaviour. getDeleteBehaviour
+ * sends a delete request
  * to the web API. On a success status it removes the matching local row, reloads the current
  * user's rows and passes them to addData, which redraws the list.
  */
 package com.bravonia.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,10 +53,22 @@
     MainActivity mActivity;
     /**
      * getDeleteBehaviour takes its own OrgGroupId parameter, which shadows this field inside that
-     * method.
+     * method. enableDelete stores the group id here, and long-press deletes pass this field on.
      */
     String OrgGroupId = "";
     public boolean isGrid = false;
+    /**
+     * Long-press delete is off until enableDelete is called, so screens that never opt in keep
+     * their rows read-only apart from the edit tap.
+     */
+    boolean isDeleteEnabled = false;
+    /**
+     * True from the moment a delete request is sent until Retrofit calls success or failure.
+     * Further long-press deletes are refused meanwhile, because the pending response still relies
+     * on its position pointing at the same record.
+     */
+    boolean isDeleteInProgress = false;
+    static final String DELETE_BUSY_MESSAGE = "Please wait, a behaviour is already being deleted";
 
     public BehaviourSearchListAdapter(MainActivity mActivity, List<BehaviourSearchList_Table> list) {
         this.list = list;
@@ -70,6 +86,23 @@
      */
     public void addData(List<BehaviourSearchList_Table> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on long-press delete for every row. The group id is sent with each delete request.
+     */
+    public void enableDelete(String orgGroupId) {
+        this.OrgGroupId = orgGroupId;
+        this.isDeleteEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long-press delete off again. A request that is already sent still completes.
+     */
+    public void disableDelete() {
+        this.isDeleteEnabled = false;
         notifyDataSetChanged();
     }
 
@@ -110,6 +143,25 @@
 
                 }
             });
+
+            // Long-press asks for confirmation before deleting, but only once a screen has turned
+            // delete on through enableDelete. Recycled rows lose the listener when it is off.
+            if (isDeleteEnabled) {
+                holder.ll_behaviour.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        showDeleteConfirmation(list.get(currentPosition));
+                        return true;
+                    }
+                });
+            } else {
+                holder.ll_behaviour.setOnLongClickListener(null);
+                holder.ll_behaviour.setLongClickable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +170,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Asks the user to confirm before the behaviour is deleted on the server. The record is looked
+     * up again when the user confirms, because the list may have been replaced while the dialog
+     * was open.
+     */
+    void showDeleteConfirmation(final BehaviourSearchList_Table behaviour) {
+        if (isDeleteInProgress) {
+            mActivity.methods.showSnackbar(mActivity.rl_main, DELETE_BUSY_MESSAGE);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete Behaviour")
+                .setMessage("Are you sure you want to delete \"" + behaviour.getBehaviourTitle() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDeleteInProgress) {
+                            mActivity.methods.showSnackbar(mActivity.rl_main, DELETE_BUSY_MESSAGE);
+                            return;
+                        }
+                        // Looks the record up in the current list so the position handed on
+                        // still points at it when the response arrives.
+                        int currentPosition = list.indexOf(behaviour);
+                        if (currentPosition < 0) {
+                            mActivity.methods.showSnackbar(mActivity.rl_main, "This behaviour is no longer in the list");
+                            return;
+                        }
+                        getDeleteBehaviour(String.valueOf(behaviour.getBehaviourId()), OrgGroupId, currentPosition);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -128,6 +214,7 @@
         // Without a connection, no request is sent and only a message is shown.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             mActivity.methods.isProgressShow(mActivity);
+            isDeleteInProgress = true;
 
             // The request body is a JSON object with the BehaviourId and OrgGroupId strings.
             JsonObject jObject = new JsonObject();
@@ -141,6 +228,9 @@
                 @Override
                 public void success(DeleteAlbumResponse response, Response response2) {
 
+                    // Cleared first so a failure while handling the response cannot block
+                    // later deletes.
+                    isDeleteInProgress = false;
                     Login_Response_Table user = Common_Methods.getLoginUser(mActivity);
                     String ministaus = response.getStatusId();
                     // Only a status id of "1" changes local data. Any other status just shows the
@@ -174,6 +264,7 @@
                 public void failure(RetrofitError error) {
                     // Network or HTTP errors hide the progress indicator and are handed to the
                     // activity's errorType handler.
+                    isDeleteInProgress = false;
                     mActivity.methods.isProgressHide();
                     mActivity.errorType(error);
                 }
